When a sub element such as a class, scope or value is missing and gets a value, the task that sets sub node text always appends the new element as the last child of its parent. Where the schema requires a fixed element order, for example a bean's class before its scope, the result is a document that is out of order and may fail validation. Callers need a way to say which sibling elements must come after the sub element, so that a newly created element is placed ahead of them. Existing callers should behave exactly as they do now.

The task has two paths. With a non-empty value it looks for the named child of the parent through XmlUtils.getChildElement. If the child is missing, it creates one in the controller namespace and hands it to XmlUtils.addChildElement, and the comment there says plainly that the element becomes the last child of the parent. With a null or empty value it strips the child's content and removes the element itself only when asked. Setting text on an element that already exists is fine. Creating a missing one is where the weakness lies.

The controller schema is probably sequence-based for most of the elements these panels and table models edit. A managed bean, for instance, expects its name, then its class, then its scope. Take a managed bean holding only managed-bean-name and managed-bean-scope, and set the class to "com.x.Bean". Today a new managed-bean-class element lands after managed-bean-scope, giving name, scope, class. That document is out of order, and nothing in this class can prevent it because the position is fixed at "append".

I want a caller to be able to pass the names of the elements that must follow the sub element. When the sub element has to be created, the task finds the first existing child of the parent, in document order, whose name is in that set, and inserts before it. If none of those siblings exists, it appends as it does today. In the example, passing managed-bean-scope (and whatever else may follow) as a following name puts the new class element before the scope, giving name, class, scope.

There are other ways to do this. The task could take a single "insert before" element, but the caller often does not know which of several optional followers is present, and a list of names handles that without extra lookups. The task could also keep a full schema ordering of every element it might touch. That belongs to the schema or the model, not to this small task, and it would tie this class to each parent type. Naming the followers per call keeps the knowledge at the caller, which already knows which element it is editing.

The lookup walks the parent's child nodes in order rather than calling XmlUtils.getChildElement once per name. Asking per name would return the first match for whichever name is checked first, not the earliest match in the document, and that matters if the document is already disordered. Non-element children such as whitespace or comments are skipped. The name is compared by local name, falling back to the node name when the node was built without namespace awareness, so a prefixed element still matches. A caveat: if a comment sits just before the following sibling, the new element goes between that comment and the sibling. That is acceptable, and it is the same place a user typing by hand would put it.

For the insertion itself I call insertBefore on the parent directly. The class already edits the DOM directly in deleteText, where it calls removeChild on both the sub element and the parent, so direct DOM changes inside this transaction task are consistent with existing practice. When there is no insertion point, the code still goes through XmlUtils.addChildElement, so the append path is untouched.

Compatibility: the four-argument constructor delegates to the five-argument one, and the five-argument constructor now delegates to a new six-argument one with null following names. With null or an empty array, findInsertionPoint returns null and the element is appended exactly as before. So every existing caller, from the description and general panels to the bean, parameter and return value table models, keeps its current result. None of them is changed here. Adopting the ordering in each of them is follow-up work at those call sites, where the correct follower names still have to be checked against the schema. The delete path ignores the new names entirely, since removing an element cannot break order. The class comment and the comment in setText are updated so they no longer say the element is always appended.

I do not copy the array. The callers will pass constants, and this task is short-lived inside a single transaction. The names are matched exactly and case-sensitively, as XML names are.

Tests should pin down four cases. First, a parent with name and scope children, setting the class with scope as a follower, yields name, class, scope. Second, with a follower list that matches no child, the element is appended last, exactly as with the old constructors. Third, with several followers present in the document, insertion happens before the earliest of them in document order, not before the first name in the list. Fourth, when the sub element already exists, only its text changes and its position stays put even if it is out of order. A final check should confirm that the four- and five-argument constructors still append, so the existing callers see no change.

@@ -5,11 +5,13 @@
 import oracle.bali.xml.model.task.FixedNameTransactionTask;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Update the text of a sub node of a parameter or context param within a
- * call activity.
+ * call activity. A missing sub node is created, optionally ahead of named
+ * siblings that must follow it, so that the schema element order is kept.
  */
 class SetSubNodeTextTask extends FixedNameTransactionTask
 {
@@ -24,11 +26,26 @@
                             String subElementName, String value,
                             boolean removeSubElement)
   {
+    this(txName, parentNode, subElementName, value, removeSubElement, null);
+  }
+
+  /**
+   * @param followingSiblingNames names of the elements that must come after
+   *        the sub element; a newly created sub element is inserted before
+   *        the first of them found in the parent, or appended when none is
+   *        present or the names are null
+   */
+  public SetSubNodeTextTask(String txName, Element parentNode,
+                            String subElementName, String value,
+                            boolean removeSubElement,
+                            String[] followingSiblingNames)
+  {
     super(txName);
     mParentNode = parentNode;
     mSubElementName = subElementName;
     mValue = value;
     mRemoveSubElement = removeSubElement;
+    mFollowingSiblingNames = followingSiblingNames;
   }
 
   protected void performTask(AbstractModel model)
@@ -51,16 +68,48 @@
       XmlUtils.getChildElement(model, mParentNode, mSubElementName);
     if (elementToModify == null)
     {
-      // A missing sub element is created in the ADF Controller namespace and appended as the last
-      // child of the parent.
+      // A missing sub element is created in the ADF Controller namespace. It is placed before the
+      // first existing sibling that must follow it, or appended as the last child of the parent
+      // when there is no such sibling.
       elementToModify =
           XmlUtils.createElement(model, mSubElementName,
                                  "http://xmlns.oracle.com/adf/controller");
-      XmlUtils.addChildElement(model, mParentNode, elementToModify);
+      Node insertionPoint = findInsertionPoint();
+      if (insertionPoint != null)
+        mParentNode.insertBefore(elementToModify, insertionPoint);
+      else
+        XmlUtils.addChildElement(model, mParentNode, elementToModify);
     }
     // set the text within the subnode
     if (elementToModify != null)
       XmlUtils.setText(model, elementToModify, mValue);
+  }
+
+  /**
+   * Find the first child element of the parent, in document order, whose
+   * name is one of the names that must follow the sub element.
+   * @return that child, or null if there is none
+   */
+  private Node findInsertionPoint()
+  {
+    if (mFollowingSiblingNames == null || mFollowingSiblingNames.length == 0)
+      return null;
+    NodeList children = mParentNode.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String name = child.getLocalName();
+      if (name == null)
+        name = child.getNodeName();
+      for (int j = 0; j < mFollowingSiblingNames.length; j++)
+      {
+        if (name.equals(mFollowingSiblingNames[j]))
+          return child;
+      }
+    }
+    return null;
   }
 
   private void deleteText(AbstractModel model)
@@ -88,4 +137,5 @@
   private String mValue;
   private Element mParentNode;
   private boolean mRemoveSubElement = false;
+  private String[] mFollowingSiblingNames;
 }
